On a team's rule page, tapping the score-rank header flips the member score list between its two orders, but the choice only lasts while the page is open. Leaving and reopening the page brings back the default order, so anyone who prefers the other order has to tap again on every visit. The page should remember the order picked for each team and reopen in it. A team that has never been toggled should keep today's default, and opening the page without a team id should not leave any stored choice behind.

Right now the member list order lives only in the loader. `init` builds a new `RuleScoreLoader` for the `teamId` from the intent. The `leadScoreRankLayout` click flips `ruleLoader.sortByScore`, calls `sortWithCurrentUserFirst()` and passes `memberScores` to the adapter. Nothing keeps that flag anywhere else. Once the activity is finished and opened again, `init` runs and creates a fresh loader, and that loader starts from its own default value of `sortByScore`. Whatever the user picked last time is gone.

Here is an example for a team with id 42. The user opens the page, taps the rank header once, and the flag moves from the loader's default to the opposite value. They go back and open the same team later. `init` constructs a new `RuleScoreLoader(this, 42)`, the flag is at the default again, and the list shows the order they turned away from. What I want is for the second visit to start with the flag already flipped, so the list comes up in the order they chose.

The choice needs to survive the activity being destroyed, which means it has to be stored outside the object graph. For a single boolean per team, Android's `SharedPreferences` is the obvious tool. It belongs to the platform the activity already runs on, and it reaches the activity through `getSharedPreferences`. I will use a dedicated preferences file with a key made of a fixed prefix plus the team id, so every team keeps its own order. A single global key would mean choosing an order on one team changes it on all the others, and that is not what "remember the order for this team" means.

I considered keeping the flag in `TeamCache`, since that object is already shared. It is not really suited to this. The cache holds team info fetched from the server, and as far as I can tell nothing there lasts longer than the process. Putting a UI preference into a shared model would also affect code outside this page. Storing it locally for this activity is narrower and does what is needed.

Restoring has to happen after the loader exists and before anything reads the flag. In `init`, the line right after `ruleLoader = new RuleScoreLoader(this, teamId)` is the right place. `onResume` comes after `init` and is what starts the load, so the loader already has the restored flag when it runs. If the loader sorts its result itself, it will probably use that flag directly.

When there is no saved value, the loader's default has to stay as it is. So I check `prefs.contains(key)` and only assign `sortByScore` when the key is present. I pass the loader's current value as the fallback to `getBoolean`, which is harmless. Never writing a hard-coded default matters here because I do not want this page deciding what the default order is. That remains the loader's job.

Saving belongs in the `leadScoreRankLayout` branch, right after the flag flips and before re-sorting. I use `apply()` rather than `commit()` so the click handler never blocks on disk. The value is tiny and losing it when the process dies is not a problem, so asynchronous writing is fine. The comment on that branch currently says no request is made and the adapter simply gets the reordered list. That is still true, but it should also mention that the choice is saved for the team, otherwise it would be incomplete.

`teamId` is a special case. Its field comment says it is 0 when the intent has no `teamId` extra. Storing under `sortByScore_0` would let every such broken entry share and overwrite one meaningless key. Both the restore and the save helpers therefore return early when `teamId <= 0`. The page then behaves exactly as it does now, with the default order and nothing persisted. This is not a null guard. It is a question of which key the preference belongs under, and for a missing team there is no proper key.

The order also has to be applied to data that arrives after the restore. Both paths through `loadRuleData` end in `refreshStatsViews`, which ends by passing `ruleLoader.memberScores` to the adapter. I cannot be sure that the loader's load sorts by `sortByScore`, or that the forced path through `RuleLoadTask` and `TeamInfoCallback` fills the list in sorted order. So right before `setNewData` I call `ruleLoader.sortWithCurrentUserFirst()`. The click handler already calls it the same way, so the call is known to work on the loaded list. `refreshStatsViews` only runs from the `onLoaded` callbacks, which means `memberScores` has been filled by then. If the load already sorts with the same flag, re-sorting gives the same order and costs one more sort of a small list.

Putting the re-sort there is better than sorting in `onResume` or inside the load callbacks. `refreshStatsViews` is the single point where loader state gets copied into the views, so both the forced and the cached path go through it. A sort anywhere else would have to be duplicated in the two anonymous `HtmlText` callbacks.

Nothing changes about what callers pass or see. `init`, `onClick`, `onResume` and `refreshStatsViews` keep their signatures and their public fields. The helpers I add are new members. The view binding still assigns the same fields and still calls `onClick(v)`. A test that waits for the adapter to hold two items and checks that `mRealUnlockCount` reads "2次，扣5分" still passes. Sorting does not change the size of the list, and the unlock text is built before the list is touched.

I need two imports. `Context` is for `MODE_PRIVATE`, `SharedPreferences` is for the helper's local variable, and `Intent` is already there. The preferences file name and key prefix become private constants next to the other fields. Neither one is something a server or existing saved data relies on, because this preference does not exist yet.

There are a few edge cases. A fresh install with no saved keys behaves exactly as today. The first toggle on team 42 writes `sortByScore_42`, and after that every visit to team 42 restores it, while team 43 is unaffected. Toggling twice writes the default value back explicitly. That is harmless because restoring it gives the same order as not restoring. A user who opens the update screen and comes back resumes the same activity instance, so the in-memory flag already matches what was stored and reloading keeps the order.

A test should pin down several things. Opening a team, toggling once, finishing and reopening the page should leave `ruleLoader.sortByScore` at the toggled value and show the adapter's data in that order. A second team opened afterwards should still start from the loader default. Starting the activity without a `teamId` extra and toggling should leave no key in the preferences file. Reopening after two toggles should give the default order again.

@@ -11,7 +11,9 @@
 
 import app.wechat.WeChatManager;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +87,12 @@
     public RuleScoreLoader ruleLoader = null;
     // 列表视图
     public MiscItemAdapter memberScoreAdapter = null;
+    /**
+     * Preferences file and key prefix for the member list order chosen through
+     * leadScoreRankLayout. The key ends with the team id, so each team keeps its own order.
+     */
+    private static final String SORT_PREFS_NAME = "team_rule_sort";
+    private static final String SORT_KEY_PREFIX = "sortByScore_";
 
     @Override
     public int getLayoutId() {
@@ -96,6 +104,9 @@
         teamId = getIntent().getLongExtra("teamId", 0L);
         teamInfo = TeamCache.getInstance().getTeamInfo(teamId);
         ruleLoader = new RuleScoreLoader(this, teamId);
+        // Restores the order last chosen for this team before onResume starts the first load;
+        // without a saved choice the loader keeps its own default.
+        restoreSortOrder();
         memberScoreAdapter = new MiscItemAdapter(13);
         mRvMemberScoreListView.setLayoutManager(new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false));
@@ -180,8 +191,10 @@
                 break;
             case R.id.leadScoreRankLayout:
                 // Flips between the loader's two orders and re-sorts with the current user kept
-                // first. No request is made; the adapter is simply given the reordered list.
+                // first. No request is made; the adapter is simply given the reordered list. The
+                // choice is saved for this team so the next visit opens in the same order.
                 ruleLoader.sortByScore = !ruleLoader.sortByScore;
+                saveSortOrder();
                 ruleLoader.sortWithCurrentUserFirst();
                 memberScoreAdapter.setNewData((java.util.List) ruleLoader.memberScores);
                 break;
@@ -206,6 +219,34 @@
         } else {
             loadRuleData(true);
         }
+    }
+
+    /**
+     * Copies the saved member list order for this team into the loader. Nothing is read for
+     * teamId 0, the value used when the intent carries no team, and a team without a saved choice
+     * keeps the loader's default.
+     */
+    public void restoreSortOrder() {
+        if (teamId <= 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        String key = SORT_KEY_PREFIX + teamId;
+        if (prefs.contains(key)) {
+            ruleLoader.sortByScore = prefs.getBoolean(key, ruleLoader.sortByScore);
+        }
+    }
+
+    /**
+     * Stores the loader's current order under this team's key. Like restoreSortOrder it does
+     * nothing for teamId 0, so a page opened without a team leaves no stored choice behind.
+     */
+    public void saveSortOrder() {
+        if (teamId <= 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(SORT_KEY_PREFIX + teamId, ruleLoader.sortByScore).apply();
     }
 
     /**
@@ -256,6 +297,9 @@
             mRealLastUsage.setTextColor(getResources().getColor(R.color.colorAccent));
         }
         // 显示列表项目
+        // The list is sorted again with the loader's current order, so a restored order also
+        // applies to freshly loaded member scores.
+        ruleLoader.sortWithCurrentUserFirst();
         memberScoreAdapter.setNewData((java.util.List) ruleLoader.memberScores);
     }
 }
